When a launchpad section above what the user is reading appears, hides or changes height, everything below it moves while the scroll position stays the same, so the text jumps away under the reader. This happens whenever a section finishes loading or turns out empty during a refresh. Whatever is at the top of the visible area should stay where it is on screen through such changes. A user at the very top should remain there and see new sections arrive, and scrolling to the top on request must still end at the top.

The launchpad is a vertical LinearLayout inside a scroll view, one child per section. When a section reports status 4, onStatusChanged sets its content view to GONE, and when it reports 2 the view becomes VISIBLE. Each of these makes the LinearLayout place its children again, and every child below the changed one moves by the height that came or went. Nothing in that method touches the scroll view.

The scroll position is therefore a plain pixel offset that means something different after each such layout. Take three sections of heights 300, 200 and 1500 in a viewport of 1000, with the user at scroll position 700. The third section starts at 500, so the user is 200 pixels into it. If the first section reports 4, the third now starts at 200, the position is still 700, and the user is suddenly 500 pixels into it. The text has jumped by 300.

The opposite case is just as bad. Suppose the second section is hidden, so the third starts at 300, and the user is at 600, 300 pixels into it. When the second section reports 2 with a height of 200, the third moves to 500 and the user, still at 600, is only 100 pixels in. Because sections answer at their own times, one refresh can cause several of these jumps in a row.

The obvious place for a fix is onStatusChanged itself, reading the position before setVisibility and correcting it afterwards. I decide against that. The new heights are unknown until the next layout pass, so the correction would have to be posted, and a frame with the wrong position could be drawn first. It would also miss a section that changes its own height without changing visibility, which probably happens when a section fills with more items than before.

A layout change listener on mContent covers all of these causes at one point. By the time it is called, the LinearLayout has placed its children and has its own new bounds, while the scroll view still holds the old position. A correction made there lands in the same pass, before anything is drawn. I put this in an inner class, ScrollKeeper, so the loading logic stays free of scroll arithmetic, and onStatusChanged only gets a comment pointing to it.

The listener needs to know where the children stood before, and the LinearLayout no longer has that. So after every pass ScrollKeeper records the top and bottom of each child by index. On the next pass it looks for the first child that reached below the visible top last time, has a height and is not GONE now. The distance that child's top has moved is what the scroll position has to move by as well.

With the first example, the recorded spans are 0 to 300, 300 to 500 and 500 to 2000. At 700 the first two end too early, so the third is chosen. It moved from 500 to 200, the shift is -300, and the position becomes 400, which is again 200 pixels into the third section. In the second example the shift is 200 and the position becomes 800, again 300 pixels in.

If the section at the visible top is itself the one that disappears, it can no longer serve as a reference. The search then passes over it and takes the next one still shown, so the content that stays visible keeps its place. With the user at 100 inside the first section and that section hidden, the second moves from 300 to 0 and the shift is -300. The result would be -200, and the platform's scroll views clamp that to 0, which is the right place to end.

Hidden children need care when the positions are recorded. A LinearLayout does not place a GONE child, so its top and bottom are left over from some earlier pass. I record such a child with its bottom equal to its top, and the search ignores anything without height. A section that is shown but still empty is treated the same way, so when it grows above the reader, the section below it is the reference and stays put.

At scroll position 0 I make no correction. A user at the top expects a banner that arrives to show up there, and pushing it out of sight above the screen would be worse than the move. It also matters to the program, since one of the fragments asks whether getScrollY() is 0, probably to decide if a pull may start a refresh. The position must not leave 0 just because a section loaded.

smoothScrollToTop needs an exception too. A smooth scroll runs over several frames, and some scroll views advance it by differences instead of absolute positions. If a section appeared meanwhile and the position were shifted by 200, such a scroll could end at 200 instead of 0. So the call pauses the correction for 500 milliseconds, twice the platform's default duration of 250. Positions are still recorded during the pause, so the first pass after it compares with fresh values. A time limit also ends by itself if the user interrupts the scroll, which a simple flag would not do without more bookkeeping.

The keeper is created in init together with mContent, so its records always belong to that LinearLayout, and the first pass has nothing recorded and changes nothing. In destroy I take the listener off before the views are torn down, because a view that collapses while releasing its resources should not move a scroll view that may still be on screen. The records rely on children only being appended to mContent; growing from no children to three simply leaves the new ones without a previous position for one pass.

One effect deserves a check outside this class. A correction is an ordinary scrollBy, so whoever observes ObservableScrollView probably hears of a scroll that the user did not make. The clamping that a scroll view does when its content shrinks already produces such events, so observers should cope, but a toolbar that reacts to scroll direction is worth trying by hand. Nothing changes for the callers in how init, update or the finish notice are used.

A test should lay out children of known heights and pin the numbers above: 700 becomes 400 when the first section hides, and 600 becomes 800 when the second appears. It should also check that 0 stays 0 when a section appears, that a reader inside a hidden section ends at 0, that a child growing below the visible top leaves the position alone, and that a section appearing right after smoothScrollToTop causes no correction. One more case should show that after destroy a layout pass no longer moves the scroll view.

@@ -8,6 +8,7 @@
 package com.taltevo.android.modual.standardlaunchpad;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +42,10 @@
     private FragmentActivity mActivity;
     private ObservableScrollView mContentContainer;
     private LinearLayout mContent;
+    /**
+     * Listens to the layout passes of mContent from init until destroy.
+     */
+    private ScrollKeeper mScrollKeeper;
     private int mLaunchPadType;
     private RequestHandler mRequestHandler;
     private StandardLaunchPadLayoutController mController;
@@ -71,6 +76,9 @@
         mRequestHandler = requestHandler;
         mContent = new LinearLayout(activity);
         mContent.setOrientation(LinearLayout.VERTICAL);
+        // Created along with mContent, so the positions it records always belong to this content.
+        mScrollKeeper = new ScrollKeeper();
+        mContent.addOnLayoutChangeListener(mScrollKeeper);
         // Existing children are removed, so mContent is the scroll view's only child.
         contentContainer.removeAllViews();
         contentContainer.addView(mContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -99,6 +107,9 @@
     }
 
     public void smoothScrollToTop() {
+        // Paused first, so a view that appears during the scroll cannot keep it from reaching the
+        // top.
+        mScrollKeeper.pauseForTopScroll();
         mContentContainer.smoothScrollTo(0, 0);
     }
 
@@ -107,6 +118,8 @@
         // detaches the controller's request.
         mOnDataListener = null;
         mController.cancel();
+        // Views that collapse during teardown must not move the scroll view any more.
+        mContent.removeOnLayoutChangeListener(mScrollKeeper);
         for (LaunchPadBaseView view : mViews) {
             view.onDestroy();
         }
@@ -162,7 +175,8 @@
     @Override
     public void onStatusChanged(LaunchPadBaseView view, int status) {
         // Only statuses 2 and 4 change visibility (4 hides, 2 shows); other statuses leave it as
-        // it is.
+        // it is. The views below move in the layout pass that follows, where mScrollKeeper corrects
+        // the scroll position.
         if (view.getContentView() != null && (status == 2 || status == 4)) {
             view.getContentView().setVisibility(status == 4 ? View.GONE : View.VISIBLE);
         }
@@ -189,4 +203,75 @@
             mOnDataListener.onDataLoadFinished(this);
         }
     }
+
+    /**
+     * Keeps what the user is reading in place when views above it appear, hide or change height.
+     * It is called when mContent has placed its children but the scroll view still holds its old
+     * position, so the correction is made before anything is drawn.
+     */
+    private class ScrollKeeper implements View.OnLayoutChangeListener {
+
+        /**
+         * Covers a smooth scroll to the top, which takes 250 ms by default on the platform.
+         */
+        private static final long TOP_SCROLL_MILLIS = 500;
+
+        /**
+         * Positions of the children after the previous layout pass, by child index. Children are
+         * only ever appended to mContent, so an index keeps naming the same child.
+         */
+        private int[] mTops = new int[0];
+        private int[] mBottoms = new int[0];
+        private long mPausedUntil;
+
+        void pauseForTopScroll() {
+            mPausedUntil = SystemClock.uptimeMillis() + TOP_SCROLL_MILLIS;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int scrollY = mContentContainer.getScrollY();
+            // A user at the very top stays there and sees new views arrive.
+            if (scrollY > 0 && SystemClock.uptimeMillis() >= mPausedUntil) {
+                int shift = findShift(scrollY - top);
+                if (shift != 0) {
+                    mContentContainer.scrollBy(0, shift);
+                }
+            }
+            recordPositions();
+        }
+
+        /**
+         * Returns how far the first child that reached below visibleTop has moved since the
+         * previous pass, or 0 if there is no such child.
+         */
+        private int findShift(int visibleTop) {
+            for (int i = 0; i < mTops.length; i++) {
+                // A child that had no height, or is hidden now, has no place on screen to keep;
+                // the next one below it is used instead.
+                boolean hadHeight = mBottoms[i] > mTops[i];
+                View child = mContent.getChildAt(i);
+                if (hadHeight && mBottoms[i] > visibleTop && child.getVisibility() != View.GONE) {
+                    return child.getTop() - mTops[i];
+                }
+            }
+            return 0;
+        }
+
+        private void recordPositions() {
+            int count = mContent.getChildCount();
+            if (mTops.length != count) {
+                mTops = new int[count];
+                mBottoms = new int[count];
+            }
+            for (int i = 0; i < count; i++) {
+                View child = mContent.getChildAt(i);
+                mTops[i] = child.getTop();
+                // A hidden child is not placed and still has its old bounds, so it is recorded
+                // without height.
+                mBottoms[i] = child.getVisibility() == View.GONE ? mTops[i] : child.getBottom();
+            }
+        }
+    }
 }
